The product page works out which product record to show in two separate places that both branch on the mall type flag. The loading step picks the record and fills the share data. The creation step branches again to find the same record for the price and the view statistics. The two branches can drift apart, and the paint and book cases repeat each other. The record should be chosen once, and the footer should only display the result. Behaviour for every mall type should stay as it is, except that a missing product should leave the footer empty instead of crashing.

Today the decision about what the page is selling lives in two places. initData reads the "goodsInfoVo" extra and switches on Global.mallTypeFlag. For 0 and 1 it copies share fields from the ProductInfoVo itself. For 2 and 3 it goes into a second, nested check of the same flag and picks the first entry of paintInfos or bookInfos. Then onCreate, after super.onCreate, switches on Global.mallTypeFlag once more. It takes SaleMoney and Maintitle from vo for 0 and 1, or from infoVo for 2 and 3, to fill txt_price and send the "wares_view" event. Both switches have to agree on which object is the product being sold, and nothing ties them together except that they happen to list the same cases.

The nested part of initData is clumsy on its own. Cases 2 and 3 share one label block and then immediately ask Global.mallTypeFlag==2 or Global.mallTypeFlag==3 again. The two inner branches are identical except for the list they read: a size check, take element 0, store it in infoVo, call initPaintOrBook. That is the same four steps written twice, selected by a condition the switch has already decided.

The helpers copy the same four share fields, shareUrl, title, content and picurl, from two unrelated types. initCourseOrEbook names its ProductInfoVo parameter infoVo, which shadows the OtherInfoVo field of the same name, so reading it requires noticing that "infoVo" means something different there. initPaintOrBook takes an OtherInfoVo parameter but guards on the field infoVo rather than on that parameter. It only works because both callers assign the field right before the call. Neither helper deals with the price or the statistics title, which is why onCreate has to reach back into the same objects.

What I want is for initData to settle everything about the selected product in one pass. That means the share data, the price text and the title used for the view event. onCreate should then only put the result on screen. I will keep two small String fields, priceText and saleTitle. Each helper fills them together with the share fields. onCreate shows priceText and fires the event with saleTitle when priceText is set, and leaves the footer price untouched otherwise.

For the paint and book cases I will change initPaintOrBook to take the list instead of a single entry. Then case 2 passes vo.paintInfos and case 3 passes vo.bookInfos, each as its own switch label. The size check, the choice of element 0 and the assignment to infoVo move into the helper once. The parameter type has to accept whatever element type those lists declare. The existing code assigns get(0) straight to an OtherInfoVo, so the element type is OtherInfoVo or a subclass of it. A parameter of List<? extends OtherInfoVo> covers both, and it needs an import of java.util.List. I keep assigning the infoVo field because it is still the record the page represents, and the helper now reads its fields from that assignment.

I considered a single helper that takes Url, Maintitle, Subtitle, Image and SaleMoney as separate arguments, so the two model types share one body. That would make me declare the types of those fields in a new signature. Apart from what the assignments imply, I don't know them exactly. SaleMoney in particular is only ever concatenated with a string here, so it could be a number or a string. Keeping one helper per source type, and building the price text as SaleMoney + "美钻" inside each, avoids guessing. Concatenation turns the value into text the same way the current setText argument does. For saleTitle I use String, since Maintitle is already assigned to the inherited title field and passed to onEventValue as a title, and it is probably a String.

I also considered reading the statistics title back from the inherited title field in onCreate. That field belongs to the share base class, which may rewrite it during its own setup, so a dedicated field is safer. It costs one line per helper.

Take Global.mallTypeFlag of 1 and a product whose SaleMoney is 99 and whose Maintitle is some course name. Today initData copies the share fields from vo, and onCreate's case 1 sets txt_price to "99美钻" and sends the event with that title. Under the new lines initCourseOrEbook stores "99美钻" in priceText and the title in saleTitle. onCreate finds priceText set and makes the same setText and onEventValue calls with the same values.

Now take flag 3 with bookInfos holding one entry priced 30. Today the inner check selects bookInfos, stores element 0 in infoVo and fills the share data, and onCreate's case 3 finds infoVo non-null and shows "30美钻". Under the new lines case 3 hands vo.bookInfos to initPaintOrBook. It sees a non-zero size, stores the entry, fills the share data and sets priceText to "30美钻". onCreate shows the same text. If bookInfos is empty, today infoVo stays null and onCreate's guard breaks out, so nothing is shown or sent. Now the helper returns early, priceText stays null, and onCreate skips the footer price and the event in the same way.

One case does change. If the intent carries no "goodsInfoVo" extra and the flag is 0 or 1, the current onCreate dereferences a null vo in the shared case 0 and 1 branch and crashes. Under the new lines initData skips everything, priceText stays null, and the footer simply has no price. Flags 2 and 3 with a missing product already behaved this way, and so did any flag outside 0 to 3, which fell into the default branch and showed nothing. Those stay as they are. The null-list behaviour also stays: an extra whose paintInfos or bookInfos is null still fails at size(), now inside the helper instead of inline. That is not something this cleanup should quietly change.

The rest of the class does not move. The "visible" extra still sets type, initBottom is still called at the end of onCreate, and the buy button still passes vo, not infoVo, to the order screen under the "productInfoVo" key. The two places that start this activity only build an intent with the class and extras. The names of the extras and the public shape of the class stay the same, so they need nothing.

The comments have to follow. The note above the old switch in onCreate explains that infoVo can stay null for types 2 and 3. That becomes the explanation that the price is only shown when initData found something to sell. The header comment says onCreate builds the footer from the same data. It should now say that initData also works out the price and title, and that onCreate only shows them. I add short field comments to the two new fields in the file's existing style.

For a test I would drive the activity with each flag value and check the price text and the reported title. Flag 0 and flag 1 should take them from the product itself. Flag 2 and flag 3 should take them from the first paint or book entry even when a second entry exists. Empty paint and book lists should leave the price unset and send no event. A missing product extra with flag 0 should open the page without a price instead of crashing. The share fields should match the same record in every case, since the fields that feed the share dialog and the footer are now set together.

@@ -2,10 +2,13 @@
  * Shows a product page in a web view, with a footer that holds the sale price and a buy button.
  * initData reads the product from the intent and uses Global.mallTypeFlag to fill the share url,
  * title, text and picture. For 0 or 1 it takes them from the product itself, and for 2 or 3 from
- * its first paint or book entry. onCreate then builds the footer from the same data. Buying sends
+ * its first paint or book entry, and in the same pass it works out the footer price and the title
+ * used for view statistics. onCreate then only shows that price and reports the view. Buying sends
  * a logged-in user to the order screen with the product, and anyone else to login.
  */
 package com.example.mall.pageView;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	private ProductInfoVo vo;
 	private OtherInfoVo infoVo;
 	private int type;
+	private String priceText; // 底部价格,未找到商品时为null
+	private String saleTitle; // 统计用的商品标题
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,22 +45,11 @@
 		layout_bottom = (LinearLayout) view.findViewById(R.id.layout_bottom);
 		layout_buy.setOnClickListener(this);
 		addFooterView(view);
-		// The switch reads vo and infoVo, which only initData sets; for types 2 and 3 infoVo stays
-		// null when the product has no paint or book entries, so the price is left unset.
-		switch (Global.mallTypeFlag) {
-		case 0:
-		case 1:
-			txt_price.setText(vo.SaleMoney+"美钻");
-			UMengUtils.onEventValue(this, "wares_view", vo.Maintitle, vo.Maintitle);
-			break;
-		case 2:
-		case 3:
-			if (infoVo == null) break;
-			txt_price.setText(infoVo.SaleMoney+"美钻");
-			UMengUtils.onEventValue(this, "wares_view", infoVo.Maintitle, infoVo.Maintitle);
-			break;
-		default:
-			break;
+		// initData sets priceText only when it found a product to sell; without one (no product,
+		// no paint or book entries, or an unknown mall type) the price is left unset.
+		if (priceText != null) {
+			txt_price.setText(priceText);
+			UMengUtils.onEventValue(this, "wares_view", saleTitle, saleTitle);
 		}
 		initBottom();
 	}
@@ -72,18 +66,10 @@
 				initCourseOrEbook(vo);
 				break;
 			case 2:
+				initPaintOrBook(vo.paintInfos);
+				break;
 			case 3:
-				if(Global.mallTypeFlag==2){
-					if(vo.paintInfos.size()!=0){
-						infoVo = vo.paintInfos.get(0);
-						initPaintOrBook(infoVo);
-					}
-				}else if(Global.mallTypeFlag==3){
-					if(vo.bookInfos.size()!=0){
-						infoVo = vo.bookInfos.get(0);
-						initPaintOrBook(infoVo);
-					}
-				}
+				initPaintOrBook(vo.bookInfos);
 				break;
 			default:
 				break;
@@ -91,19 +77,28 @@
 		}
 	}
 	
-	private void initCourseOrEbook(ProductInfoVo infoVo) {
+	private void initCourseOrEbook(ProductInfoVo productVo) {
+		shareUrl = productVo.Url;
+		title = productVo.Maintitle;
+		content = productVo.Subtitle;
+		picurl = productVo.Image;
+		saleTitle = productVo.Maintitle;
+		priceText = productVo.SaleMoney + "美钻";
+	}
+	/**
+	 * 取列表中的第一件作品作为当前商品,列表为空时不做处理
+	 */
+	private void initPaintOrBook(List<? extends OtherInfoVo> otherInfos) {
+		if (otherInfos.size() == 0) {
+			return;
+		}
+		infoVo = otherInfos.get(0);
 		shareUrl = infoVo.Url;
-		title =infoVo. Maintitle;
+		title = infoVo.Maintitle;
 		content = infoVo.Subtitle;
 		picurl = infoVo.Image;
-	}
-	private void initPaintOrBook(OtherInfoVo otherInfoVo) {
-		if (infoVo != null) {
-			shareUrl = otherInfoVo.Url;
-			title = otherInfoVo.Maintitle;
-			content = otherInfoVo.Subtitle;
-			picurl = otherInfoVo.Image;
-		}
+		saleTitle = infoVo.Maintitle;
+		priceText = infoVo.SaleMoney + "美钻";
 	}
 	/**
 	 * 初始化底部的布局
